SVG path data lets a curve command carry several coordinate sets after one letter, each set drawing another segment. The conversion of C, S, Q and T (and their lowercase forms) handles only a single set: extra C, Q or T points run past a fixed array and the path fails. I want every complete set drawn, each starting where the previous one ended, with relative coordinates and smooth reflection following along. The returned end point and control should describe the last curve drawn. An incomplete set should draw nothing and leave the current point alone, rather than curving to the origin. Single-set calls must give what they give today.

The four Bézier methods share one habit: they gather points into a small array while looping, then draw a single curve after the loop has finished. setPath_C fills a six-slot findPoint and calls cubicTo once, setPath_Q does the same with four slots and quadTo, and setPath_T uses two slots. That matches a command with exactly one coordinate set, and the comment on setPath_C says outright that a fourth point would overrun the array.

SVG path data does not have that limit. A curve command letter may be followed by any number of coordinate sets, and each further set means the same command again. Drawing tools use this constantly, because dropping repeated letters makes files smaller. So a long outline written as one c with many sets is ordinary input, and these methods should be able to take it.

A concrete case shows the failure. Take a lowercase c from (0, 0) with points (0, 10), (10, 10), (10, 0), (0, -10), (10, -10), (10, 0). Under the present lines the first three points fill slots 0 to 5, and the fourth makes index * 2 equal to 6, so the write throws an ArrayIndexOutOfBoundsException. The cubicTo sits after the loop, so not even the first curve is drawn.

The fix that fits this code best is to draw inside the loop as soon as a group is complete. When index reaches 3 in setPath_C, the array holds a whole curve, so I can call cubicTo, work out the reflected control, and set index back to 0. The array is then reused for the next group and never needs to grow, however long the list is.

The relative form needs care. The comment on setPath_C says every point of a curve is offset from the same lastPointX/Y, which is right within one set, but the next set has to be offset from the end of the curve before it. If I assign the end point to lastPointX and lastPointY when a group completes, the existing offset arithmetic picks up the new base with no further change. For uppercase commands the base does not matter to the coordinates, but it still serves as the record of the current point.

With that in place the example works out as follows. The first curve runs from (0, 0) to (10, 0) with controls (0, 10) and (10, 10), and reflecting (10, 10) through (10, 0) gives (10, -10). The second group is offset from (10, 0), so its controls are (10, -10) and (20, -10) and its end is (20, 0). The method returns 20, 0, 20, 10, the last pair being (20, -10) reflected through (20, 0).

S has one more thing to carry. Its first control is not in the list but arrives as next_Control_x and next_Control_y, and for a second set it must be the reflection of the second control just used. I assign the reflection back to those two parameters after each curve, so the next cubicTo takes it naturally and the return statement can hand out the same values. No separate state is needed there, whereas C and Q do need a pair of locals for the control.

T is simpler still, because each point is a whole segment. There is no reason to keep the array at all: the method can call quadTo with the current control and the point just computed, then reflect the control. The lowercase branch can add to lastX and lastY directly, because each point is the start of the next segment. For a single point this gives the same sum as today, since lastX and lastY start out as lastPointX and lastPointY.

Checking T with numbers: control (5, 5) and uppercase points (10, 0) and (20, 0). Today the second point writes to slot 2 of a two-slot array and throws. Afterwards the first quadTo uses (5, 5) and ends at (10, 0), the control becomes (15, -5), the second ends at (20, 0), and the returned control is (25, 5). The first step agrees with the (15, -5) example already in the comment, which is worth keeping.

I considered leaving these methods alone and having the caller cut the list into sets. SvgPathBean passes bean.pointFs whole to each method and keeps the result in endPointArray, so splitting there would mean teaching it how many points each command needs and threading the current point and control between pieces. The methods here already own both facts. Calling a method recursively on the rest of the list is another way, but a long outline could then nest very deeply, and a loop has no such cost.

Incomplete sets need a decision, because the old code had an accidental one. With two points, setPath_C leaves slots 4 and 5 at zero, so cubicTo heads for (0, 0) while the return value claims the second point as the current one. The path and the reported position then disagree. SVG's error handling is to render up to the bad part, so ignoring leftover points is the sensible reading, and drawing only on a full group gives exactly that.

For the return value in that case, lastX and lastY are the wrong source, because they have already moved to a leftover point. Returning lastPointX and lastPointY instead gives the end of the last completed curve, or the starting point if there was none. In C and Q the control locals start at the current point, which is the neutral choice when there is nothing to reflect; S and T simply return the control they were given. This is a visible change for malformed input only, an empty list included.

For well-formed single sets nothing moves. The drawing call receives the same values, and the reflection is computed with the same expression, lastX minus the difference between control and lastX, so rounding is identical too. The array returned keeps its four slots in the same order, and the signatures stay as they are, so the calls in SvgPathBean keep compiling and keep reading the same positions.

The comments on all four methods have to follow, since they speak of exactly three points, two points or one point. Tests should pin the two-set cases above for lowercase c and uppercase T, and a relative two-set s and q, checking both the drawn segments and all four returned slots. A trailing single point after a full C set should give the same result as the set alone, and one single-set case per command should guard the existing behaviour.

@@ -287,13 +287,15 @@
     }
 
     /**
-     * Expects exactly three points: first control, second control and end. In lowercase form each
-     * one is offset from the same lastPointX/Y, not from the point before it in the list. A fourth
-     * point would overrun the six-slot array.
+     * Takes points in groups of three: first control, second control and end, one curve per group.
+     * In lowercase form all points of a group are offset from the point where that group starts:
+     * lastPointX/Y for the first group, then the end of the previous curve. Points left over after
+     * the last whole group are ignored.
      */
     public static float[] setPath_C(Path path, String svgType, List<PointF> points, float lastPointX, float lastPointY) {
         float[] findPoint;
         float lastX = lastPointX, lastY = lastPointY;
+        float controlX = lastPointX, controlY = lastPointY;
         findPoint = new float[6];
 
         int index = 0;
@@ -309,14 +311,23 @@
             findPoint[index * 2] = lastX;
             findPoint[index * 2 + 1] = lastY;
             index++;
-        }
-        // The return then reflects the second control through the end point (2·end − control). For
-        // example, end (10, 0) with control (8, 2) gives (12, -2), which serves as the first
-        // control of a following S command.
-        path.cubicTo(findPoint[0], findPoint[1], findPoint[2], findPoint[3], findPoint[4], findPoint[5]);
+            // Every third point completes a curve. Its end is the base of the next group, which
+            // fills the array again from the first slot.
+            if (index == 3) {
+                path.cubicTo(findPoint[0], findPoint[1], findPoint[2], findPoint[3], findPoint[4], findPoint[5]);
+                // The second control is reflected through the end point (2·end − control). For
+                // example, end (10, 0) with control (8, 2) gives (12, -2), which serves as the
+                // first control of a following S command.
+                controlX = lastX - (findPoint[2] - lastX);
+                controlY = lastY - (findPoint[3] - lastY);
+                lastPointX = lastX;
+                lastPointY = lastY;
+                index = 0;
+            }
+        }
 
         ////曲线终点坐标及终点另一控制点坐标
-        return new float[]{lastX, lastY, lastX - (findPoint[2] - lastX), lastY - (findPoint[3] - lastY)};
+        return new float[]{lastPointX, lastPointY, controlX, controlY};
     }
 
     /**
@@ -384,13 +395,15 @@
     }
 
     /**
-     * Expects two points, control then end, both offset from lastPointX/Y in lowercase form. Slots
-     * 2 and 3 of the result hold the control reflected through the end, which a following T
-     * command uses as its control.
+     * Takes points in pairs, control then end, one curve per pair. In lowercase form both are
+     * offset from the point where their curve starts. Slots 2 and 3 of the result hold the last
+     * curve's control reflected through its end, which a following T command uses as its control.
+     * A point left over without a partner is ignored.
      */
     public static float[] setPath_Q(Path path, String svgType, List<PointF> points, float lastPointX, float lastPointY) {
         float[] findPoint;
         float lastX = lastPointX, lastY = lastPointY;
+        float controlX = lastPointX, controlY = lastPointY;
         findPoint = new float[4];
 
         int index = 0;
@@ -405,16 +418,25 @@
             findPoint[index * 2] = lastX;
             findPoint[index * 2 + 1] = lastY;
             index++;
-        }
-        path.quadTo(findPoint[0], findPoint[1], findPoint[2], findPoint[3]);
-
-        return new float[]{lastX, lastY, lastX - (findPoint[0] - lastX), lastY - (findPoint[1] - lastY)};
-    }
-
-    /**
-     * The first control is next_Control_x/y, used as given without the relative offset. The two
-     * points read here are the second control and the end, and the return reflects that second
-     * control through the end.
+            // Every second point completes a curve, and its end is the base of the next pair.
+            if (index == 2) {
+                path.quadTo(findPoint[0], findPoint[1], findPoint[2], findPoint[3]);
+                controlX = lastX - (findPoint[0] - lastX);
+                controlY = lastY - (findPoint[1] - lastY);
+                lastPointX = lastX;
+                lastPointY = lastY;
+                index = 0;
+            }
+        }
+
+        return new float[]{lastPointX, lastPointY, controlX, controlY};
+    }
+
+    /**
+     * The first control is next_Control_x/y, used as given without the relative offset. The points
+     * are read in pairs, second control then end, one curve per pair. Each second control is
+     * reflected through its end, which gives the first control of the next pair and, after the last
+     * pair, the returned control. A point left over without a partner is ignored.
      */
     public static float[] setPath_S(Path path, float next_Control_x, float next_Control_y, String svgType, List<PointF> points, float lastPointX, float lastPointY) {
         float[] findPoint;
@@ -434,40 +456,44 @@
             findPoint[index * 2] = lastX;
             findPoint[index * 2 + 1] = lastY;
             index++;
-        }
-        path.cubicTo(next_Control_x, next_Control_y, findPoint[0], findPoint[1], findPoint[2], findPoint[3]);
-
-        return new float[]{lastX, lastY, lastX - (findPoint[0] - lastX), lastY - (findPoint[1] - lastY)};
-    }
-
-
-    /**
-     * Expects one point, the end; the control is next_Control_x/y as given. The return reflects
-     * that same control through the new end, so chained T commands keep reflecting: control (5, 5)
-     * with end (10, 0) gives (15, -5).
+            // Every second point completes a curve, and its end is the base of the next pair.
+            if (index == 2) {
+                path.cubicTo(next_Control_x, next_Control_y, findPoint[0], findPoint[1], findPoint[2], findPoint[3]);
+                next_Control_x = lastX - (findPoint[0] - lastX);
+                next_Control_y = lastY - (findPoint[1] - lastY);
+                lastPointX = lastX;
+                lastPointY = lastY;
+                index = 0;
+            }
+        }
+
+        return new float[]{lastPointX, lastPointY, next_Control_x, next_Control_y};
+    }
+
+
+    /**
+     * Each point is the end of one curve, and lowercase points accumulate. The first control is
+     * next_Control_x/y as given. After each curve the control is reflected through the new end, for
+     * the next point or a following T command: control (5, 5) with end (10, 0) gives (15, -5).
      */
     public static float[] setPath_T(Path path, float next_Control_x, float next_Control_y, String svgType, List<PointF> points, float lastPointX, float lastPointY) {
         float lastX = lastPointX, lastY = lastPointY;
-        float[] findPoint;
-        findPoint = new float[2];
-
-        int i = 0;
+
         for (PointF bean : points) {
             if (Character.isUpperCase(svgType.charAt(0))) {
                 lastX = bean.x;
                 lastY = bean.y;
 
             } else {
-                lastX = bean.x + lastPointX;
-                lastY = bean.y + lastPointY;
-            }
-            findPoint[i * 2] = lastX;
-            findPoint[i * 2 + 1] = lastY;
-            i++;
-        }
-        path.quadTo(next_Control_x, next_Control_y, findPoint[0], findPoint[1]);
-
-        return new float[]{lastX, lastY, lastX - (next_Control_x - lastX), lastY - (next_Control_y - lastY)};
+                lastX += bean.x;
+                lastY += bean.y;
+            }
+            path.quadTo(next_Control_x, next_Control_y, lastX, lastY);
+            next_Control_x = lastX - (next_Control_x - lastX);
+            next_Control_y = lastY - (next_Control_y - lastY);
+        }
+
+        return new float[]{lastX, lastY, next_Control_x, next_Control_y};
     }
 
     /**
